When the activity is recreated while the text dialog is open, for example on rotation, the user's choices are lost. The text color jumps back to the one the dialog was opened with, even if another was picked. Tapping Done then closes the dialog and the text goes nowhere, because the rebuilt dialog has no listener. An open dialog should come back with the last picked color, and an activity that implements OnTextAddedListener should receive the result when no listener is attached. An attached listener must still come first, and empty input must still be dropped.

The dialog takes its starting text and color from the arguments bundle, and today it does so in onViewCreated. That method assigns selectedColor from EXTRA_COLOR_CODE every time a view is built, without looking at savedInstanceState. For a first opening that is right. For a dialog that the fragment manager rebuilds after the activity is recreated, it is wrong, because the arguments still hold the opening color and not the one the user has since picked.

The typed text behaves differently, which makes the result look odd. The setText call in onViewCreated also goes back to the arguments, but the platform restores the edit field's own saved state after that, provided the field has an id, which the findViewById lookup implies. An EditText's saved state carries its text and selection but not its text color. So the words come back and the color does not.

A concrete case: the dialog is opened with "Hi" in red, 0xFFFF0000. The user extends the text to "Hi all" and picks blue, 0xFF0000FF, so selectedColor is blue and the field is blue. The device rotates. Under the present lines, onViewCreated sets selectedColor to 0xFFFF0000 and paints the field red, then the field's own state brings back "Hi all". With the new lines, selectedColor comes back as 0xFF0000FF and the field is painted to match.

The second loss is worse. The listener is a plain property that the caller sets after showing the dialog, and a rebuilt fragment is a new instance, so listener is null. The Done handler dismisses, finds non-empty text, finds listener null and does nothing. In the example the user taps Done on "Hi all" and it disappears. EditImageActivity attaches its listener directly to what showDefault and showWithText return, so nothing in that pattern attaches one again to a rebuilt dialog.

For the color, the natural place is the fragment's saved state: onSaveInstanceState writes selectedColor and onCreate reads it back, falling back to the argument. I prefer onCreate over onViewCreated for the read because it runs once per fragment instance. If only the view is destroyed and rebuilt, the field selectedColor still holds the right value and must not be reset. Writing the live color back into the arguments would also work, but it would blur what the dialog was opened with.

Painting the field belongs in onViewStateRestored. It runs on a first opening as well as after a rebuild, and always after the views have taken back their own state. I also want to attach the color wheel listener there. I do not know whether the wheel announces a color while it restores itself; if it does, a listener attached in onViewCreated could overwrite the restored value. Attaching it afterwards makes the question irrelevant and costs nothing, since this still happens before the dialog starts.

The list and the wheel currently repeat the same pair of actions, assigning selectedColor and recoloring the field. The restore path needs exactly that pair too, so a single private selectColor can serve all three. It looks the field up through the fragment's current view and tolerates there being none, so a late callback after the view is gone only records the color instead of failing.

For the result, I considered retaining the fragment instance, which would keep the listener alive. That is the wrong object to keep: the listener is probably an anonymous object holding the old activity, so Done would report into a destroyed screen and the old activity would be kept in memory. Parcelling a callback is no better.

The option that suits fragments is to let the host activity itself be the receiver when it implements OnTextAddedListener. The rebuilt dialog is attached to the new activity, so the cast reaches the live one. The explicit listener keeps precedence, so callers that set it get exactly one call as they do now, even if their activity also implements the interface. An activity that implements nothing and attaches nothing sees the dialog close without a call, as today.

That does mean existing screens do not gain the delivery automatically: an activity has to implement the interface to opt in. The color restoration needs no cooperation. The callback carries only text and color, so a host receiving it this way cannot tell a new text from an edit of an existing one. After a recreation the view that was being edited is probably gone anyway, so adding the text afresh is a sensible reading, and I will state the fallback in the interface's comment.

The order inside the Done handler needs care. The fallback depends on the fragment's activity, which becomes null once the fragment is detached. dismiss normally schedules that work rather than doing it on the spot, but I do not want delivery to hinge on the timing. So the handler collects the text and the receiver first, then hides the keyboard and dismisses, and only then calls onTextAdded. The visible sequence, dialog dismissed and then listener notified, stays as it is.

Edge cases are few. A saved bundle without the color key falls back to the starting color through the default given to getInt, and a null bundle does the same. Color values are arbitrary ints, opaque white being -1 and transparent black 0, so none of them can be treated as meaning unset; relying on the key avoids that trap. The arguments are still required, only the color is now read a little earlier, in onCreate. Empty text still closes the dialog without notifying anyone.

Several comments need to follow the behavior. The file header says onViewCreated fills selectedColor, which will no longer hold, and the descriptions of listener and selectedColor should mention the fallback and the saved state. The remark about arguments being required moves to where they are first read.

Tests should open the dialog with one color, pick another, recreate the activity and check both the field's current text color and the color passed on Done. Another should recreate under an activity that implements OnTextAddedListener and expect exactly one call with "Hi all" and blue. A third should have both an attached listener and an implementing activity, and expect only the listener to be called. It is also worth pinning that empty text yields no call through either route. Whether the existing activity handles rotation itself in its manifest still has to be checked, but recreation after the process is killed goes through the same path regardless.

@@ -1,9 +1,12 @@
 /*
  * A full-screen dialog fragment where the user types text and picks its color, then both are
  * passed to a listener when Done is tapped. The companion show methods put the starting text and
- * color into the arguments bundle. onViewCreated reads them back into the edit field and
- * selectedColor. The color picker list and the color wheel both write selectedColor and recolor
- * the text at once, so whichever was used last is the color reported. onStart stretches the dialog
+ * color into the arguments bundle. onCreate reads the color back into selectedColor and
+ * onViewCreated puts the text into the edit field. The color picker list and the color wheel both
+ * write selectedColor and recolor the text at once, so whichever was used last is the color
+ * reported. When the activity is recreated, selectedColor is carried over in the saved state, and
+ * a host activity that implements OnTextAddedListener stands in for the lost listener. onStart
+ * stretches the dialog
  * window to its parent's size and clears the window background.
  */
 package app.textdialog
@@ -33,17 +36,34 @@
 
     /**
      * Set by the caller after showing the dialog. It is notified once per Done tap, and only when
-     * the text is not empty.
+     * the text is not empty. It does not survive recreation of the activity: while it is null, the
+     * host activity is notified instead, if it implements OnTextAddedListener.
      */
     var listener: OnTextAddedListener? = null
     /**
-     * This is the color passed to onTextAdded. It starts from the arguments and is then
-     * overwritten by the picker list or the color wheel.
+     * This is the color passed to onTextAdded. It starts from the arguments, or from the saved
+     * state when the dialog is rebuilt, and is then overwritten by the picker list or the color
+     * wheel.
      */
     private var selectedColor: Int = 0
 
+    /**
+     * Receives the finished text. Attach it through [listener], or implement it in the host
+     * activity to also get the result of a dialog that was rebuilt along with the activity. The
+     * activity is only asked when no listener is attached.
+     */
     interface OnTextAddedListener {
         fun onTextAdded(text: String, color: Int)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Needs arguments to be set. Both companion show methods set them before showing the
+        // dialog.
+        val startingColor = arguments!!.getInt(EXTRA_COLOR_CODE)
+        // Done once per fragment and not once per view, so a rebuilt view keeps the picked color.
+        selectedColor = savedInstanceState?.getInt(STATE_SELECTED_COLOR, startingColor)
+                ?: startingColor
     }
 
     override fun onDestroyView() {
@@ -62,36 +82,54 @@
         colorPickerAdapter.onColorSelectedListener =
                 object : ColorPickerAdapter.OnColorSelectedListener {
                     override fun onColorSelected(color: Int) {
-                        selectedColor = color
-                        view!!.findViewById<EditText>(ViewIds.add_text_edit_text).setTextColor(color)
+                        selectColor(color)
                     }
                 }
         rvColorPicker.adapter = colorPickerAdapter
 
-        // Needs arguments to be set. Both companion show methods set them before showing the
-        // dialog.
-        view!!.findViewById<EditText>(ViewIds.add_text_edit_text).setText(arguments!!.getString(EXTRA_INPUT_TEXT))
-        selectedColor = arguments!!.getInt(EXTRA_COLOR_CODE)
-        view.findViewById<EditText>(ViewIds.add_text_edit_text).setTextColor(selectedColor)
+        // This is the starting text. When the dialog is rebuilt, the edit field's own saved state
+        // replaces it afterwards with what the user had typed.
+        val addTextEditText = view.findViewById<EditText>(ViewIds.add_text_edit_text)
+        addTextEditText.setText(arguments!!.getString(EXTRA_INPUT_TEXT))
 
         view.findViewById<TextView>(ViewIds.add_text_done_tv).setOnClickListener { view1 ->
+            // Both are collected before dismiss, because a dismissed dialog loses its activity.
+            val inputText = addTextEditText.text.toString()
+            val receiver = listener ?: activity as? OnTextAddedListener
             inputMethodManager!!.hideSoftInputFromWindow(view1.windowToken, 0)
             dismiss()
-            val addTextEditText = view!!.findViewById<EditText>(ViewIds.add_text_edit_text)
-            val inputText = addTextEditText.text.toString()
-            // Empty input is dropped without notice: the dialog still closes, but the listener is
+            // Empty input is dropped without notice: the dialog still closes, but the receiver is
             // not called.
             if (!TextUtils.isEmpty(inputText)) {
-                if (listener != null)
-                    listener!!.onTextAdded(inputText, selectedColor)
+                if (receiver != null)
+                    receiver.onTextAdded(inputText, selectedColor)
             }
         }
+    }
 
-        val colorWheel = view.findViewById<ColorWheel>(ViewIds.colorWheel)
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The edit field restores its text but not its color, so the color is applied here.
+        selectColor(selectedColor)
+
+        // Attached only now, so that the wheel restoring itself cannot overwrite selectedColor.
+        val colorWheel = view!!.findViewById<ColorWheel>(ViewIds.colorWheel)
         colorWheel.setColorChangeListener { color ->
-            selectedColor = color
-            view!!.findViewById<EditText>(ViewIds.add_text_edit_text).setTextColor(color)
+            selectColor(color)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_COLOR, selectedColor)
+    }
+
+    /**
+     * Makes the color the one to report and shows it on the text, if there is a view to show it.
+     */
+    private fun selectColor(color: Int) {
+        selectedColor = color
+        view?.findViewById<EditText>(ViewIds.add_text_edit_text)?.setTextColor(color)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -119,6 +157,8 @@
         val TAG = AddTextDialog::class.java!!.getSimpleName()
         private const val EXTRA_INPUT_TEXT = "extra_input_text"
         private const val EXTRA_COLOR_CODE = "extra_color_code"
+        // Key in the saved state, not in the arguments, which keep the color at opening.
+        private const val STATE_SELECTED_COLOR = "state_selected_color"
 
 
         /**
